The sleep timer always pauses mid-song the moment the time is reached, which cuts a track off partway through. Listeners should be able to choose to let the song that is playing at that moment finish, with playback then stopping instead of moving on.

Today `setSleepEndTime` posts the `sleep` runnable for the wall-clock target. When it fires while something is playing, it calls `pause()` and notifies a stopped state, wherever the song happens to be. The only other way playback ends on its own is in `onCompletion`: there, a negative index from `nextIndex(true)` rewinds to 0 and notifies position 0 and a stopped state. I can build the wanted behaviour from these two pieces. When the timer fires in "after song" mode, it only marks a pending sleep. At the next completion, `onCompletion` takes the same path as the end of the queue.

I keep the existing `setSleepEndTime(long)` unchanged so current callers still pause immediately, and I add an overload that takes the choice. The one-argument form delegates with false. Another option is a separate fade or a second delayed runnable that waits for the remaining duration. But the completion callback already marks the exact moment the song ends, so a flag checked there is simpler. It also survives seeks and pauses without any recalculation. When pending, I skip `nextIndex(true)` entirely, so the queue does not advance past a song that is never played.

For edge cases: cancelling with 0, or setting any new time, must clear a pending sleep. Otherwise a timer cancelled after it fired would still stop playback at the end of the song. If the timer fires while paused, `isPlaying()` is false, so nothing is marked, the same as today's pause-only behaviour. A pending sleep survives a manual `play()` of another song, because `stop()` resets without triggering completion, so that next song then finishes and stops. The new fields must be declared before the lambda, because a read by simple name inside a field-initializer lambda would be an illegal forward reference. A test should check that completion with a pending sleep does not call `playIndex` and notifies false. It should also check that `setSleepEndTime(0)` clears the pending state.

As an example, take a timer reached 1:30 into a 4:00 song. Now it pauses at 1:30. With after-song mode it plays to 4:00, then rewinds to 0 and listeners get position 0 and a stopped state. With the one-argument call it still pauses at 1:30.

@@ -19,13 +19,20 @@
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, Runnable {
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sleepAfterSong;
+    private boolean sleepPending;
     /**
      * Notifies only when it actually paused, so a sleep time reached while paused sends nothing.
      */
     private final Runnable sleep = () -> {
         if (isPlaying()) {
-            pause();
-            MyApplication.instance.notifyPlayStateChanged(false);
+            if (sleepAfterSong) {
+                // The song plays on; onCompletion ends playback instead of moving to the next one.
+                sleepPending = true;
+            } else {
+                pause();
+                MyApplication.instance.notifyPlayStateChanged(false);
+            }
         }
     };
     private Equalizer equalizer;
@@ -107,7 +114,17 @@
 
     /** Pauses playback at the given wall-clock time; 0 cancels. */
     public void setSleepEndTime(long time) {
+        setSleepEndTime(time, false);
+    }
+
+    /**
+     * Pauses playback at the given wall-clock time, or with afterSong at the end of the song
+     * playing then; 0 cancels.
+     */
+    public void setSleepEndTime(long time, boolean afterSong) {
         handler.removeCallbacks(sleep);
+        sleepAfterSong = afterSong;
+        sleepPending = false;
         if (time > 0) {
             // The delay is the wall-clock target minus the current time.
             handler.postDelayed(sleep, time - System.currentTimeMillis());
@@ -127,9 +144,10 @@
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(this);
         MyApplication app = MyApplication.instance;
-        int next = app.getPlayQueue().nextIndex(true);
-        // A negative index ends playback: the song is rewound to 0, and listeners get position 0
-        // and a stopped state.
+        int next = sleepPending ? -1 : app.getPlayQueue().nextIndex(true);
+        sleepPending = false;
+        // A negative index, or a sleep that waited for this song, ends playback: the song is
+        // rewound to 0, and listeners get position 0 and a stopped state.
         if (next >= 0) {
             MusicPlayService.playIndex(app, next);
         } else {
